Callers of the virus scanning stream cannot tell afterwards what actually happened to the content. It may have been scanned and found clean. It may have gone to the delegate unscanned because it passed the size threshold. Or it may have been copied after the validator failed for some reason other than a virus, and that failure only reaches the log. A document writer that wants to flag, audit or refuse unverified output has no way to learn which case applied. The stream should report the outcome of the scan once it is decided, together with any non-virus validation failure, without changing how content is written, copied or closed.

Today the stream has four ways of finishing, and only one of them is visible to the caller as anything other than a normal close. If the validator throws VirusFoundException, close turns it into a VirusFoundIOException, so the caller sees an exception. If the validator throws any other FileValidationException, the catch block logs it with LOG.error and the content is still copied to the delegate. If the content crosses the threshold, thresholdReached copies the buffered bytes, deletes the file and sets shouldScan to false, so every later write goes straight to the delegate. In the last two cases close returns normally, exactly as it does for content that was scanned and found clean.

So the gap is information, not behaviour. The stream knows which branch it took, but it throws that knowledge away. The only trace is the private shouldScan flag and a log line. A caller that holds the stream after closing it cannot ask whether the bytes it just produced were ever checked.

I want to keep every existing behaviour as it is: the same copy rules, the same exception on a virus, the same logging and deletion, and the same closing of the delegate. The stream should also record a small, explicit outcome and expose it through a getter. A nested public enum fits, because the set of outcomes is closed and follows the branches in the code. PENDING means nothing has been decided yet. CLEAN means the validator returned without complaint. VIRUS_FOUND means a virus was reported and the delegate received none of the content. VALIDATION_FAILED means the validator failed for another reason and the content was copied unverified. NOT_SCANNED means the threshold was passed and the content went through unscanned.

I considered exposing shouldScan instead, through an isScanned style getter. That would only separate the threshold case from the others. It would still hide a logged validation failure behind the same answer as a clean scan, and that is exactly the case a caller most needs to tell apart. A boolean also cannot say that nothing has been decided yet. I also considered throwing on validation failure rather than recording it. That would change what callers get today, since the content is currently copied and close succeeds, so it is out of scope. For the same reason I keep the swallowed FileValidationException in a second field and offer a getter for it. The caller can then inspect the cause without parsing logs, and nothing is thrown.

The field starts as PENDING. In close, the outcome is set to CLEAN right after fileValidator.validate returns. It is set to VIRUS_FOUND in the VirusFoundException catch, before the VirusFoundIOException is thrown. It is set to VALIDATION_FAILED in the FileValidationException catch, where the exception is also stored. In thresholdReached, NOT_SCANNED is set next to shouldScan = false, after the copy and the deletion in the finally block. If copyToDelegate throws there, the outcome stays PENDING, which is honest: the switch to pass-through never completed.

CLEAN deliberately records the scan result, not a successful copy. The copy happens after the outcome is set, and if it fails, close still throws an IOException, so the caller already learns about that through the exception. The enum's javadoc says so. VIRUS_FOUND is likewise set before the finally blocks run, so it is in place whether or not the temp file can be deleted and whether or not delegate.close succeeds.

Two comments need attention. The catch comment says other validation failures are "only logged", which will no longer be true once the exception is also kept, so I reword it. The file header describes what close does, so I add a sentence saying that the outcome can be read back afterwards. I also extend the class javadoc in the same way. Nothing in the description of the copy rules changes.

Edge cases. If securityContextProvider.get() or the validator throws an unchecked exception, the outcome stays PENDING. The getter's javadoc says that PENDING after close means no result was reached. If the stream is never written to and then closed, the empty temp file is still validated, so the outcome is CLEAN or whichever result the validator gives, as today. getValidationFailure returns null in every outcome except VALIDATION_FAILED. Repeated closes are not addressed here. They behave as before, apart from the outcome possibly being overwritten by whatever that second pass produces.

Callers are unaffected. The document writer builds the stream with the same four arguments, new VirusScanningStream(fileValidator, securityContextProvider, docStream, config), and probably holds it through an OutputStream reference, so it compiles and behaves exactly as before. To read the outcome, a caller would keep a typed reference. No stored format, setting or external protocol is involved. The enum only exists in memory for the life of the stream.

Two examples. Suppose a caller writes 10 KB and closes, and the validator returns normally. Today the bytes reach the delegate and nothing records that a scan happened. With the change, getScanOutcome returns CLEAN and getValidationFailure returns null. Now suppose a caller writes a document whose total would exceed the 25 × 1024 × 1024 = 26,214,400 byte threshold. Today thresholdReached copies the buffered bytes, later writes go straight to the delegate, and close just closes the delegate. With the change, the same happens, and getScanOutcome reports NOT_SCANNED from the moment the threshold is passed. In a third case, the validator throws a plain FileValidationException on a small file. The content is still copied and logged as before, but the outcome is VALIDATION_FAILED and the exception is available to the caller.

Tests should pin down each transition with a mocked FileValidator. A freshly constructed stream reports PENDING. A clean validation yields CLEAN, and the delegate holds the bytes. A VirusFoundException yields VIRUS_FOUND and a VirusFoundIOException, and the delegate is empty but closed. A FileValidationException yields VALIDATION_FAILED, the same exception instance comes back from getValidationFailure, and the delegate holds the bytes. Writing past the threshold yields NOT_SCANNED before close, and the validator is never invoked.

@@ -4,6 +4,8 @@
  * delegate at once, and all further writes go straight to it unscanned. Otherwise, close scans the
  * file, copies it to the delegate only when no virus is reported, deletes the file, and always
  * closes the delegate. The shouldScan flag decides which stream the inherited write methods use.
+ * The outcome of the scan (clean, virus found, validation failed, or passed through unscanned) is
+ * recorded as it is decided and can be read back by the caller afterwards.
  */
 package com.torneno.documentwriting.streams;
 
@@ -28,7 +30,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stream that scans for viruses; content beyond the size threshold is passed through unscanned
+ * Stream that scans for viruses; content beyond the size threshold is passed through unscanned. The outcome
+ * of the scan can be queried through {@link #getScanOutcome()}.
  */
 public class VirusScanningStream extends ThresholdingOutputStream {
     private static final Logger LOG = Logger.getLogger(VirusScanningStream.class);
@@ -37,6 +40,34 @@
      */
     private static final int SIZE_THRESHOLD = 25 * 1024 * 1024;
 
+    /**
+     * What the virus scan decided about the content written to the stream
+     */
+    public enum ScanOutcome {
+        /**
+         * Nothing has been decided yet: the content is still being buffered, or closing failed before the
+         * validator reported a result.
+         */
+        PENDING,
+        /**
+         * The validator reported no problem. This records the scan result only; a failure while copying to the
+         * delegate is still reported by the exception thrown from close.
+         */
+        CLEAN,
+        /**
+         * A virus was reported; the delegate received none of the content.
+         */
+        VIRUS_FOUND,
+        /**
+         * The validator failed for a reason other than a virus; the content was copied to the delegate unverified.
+         */
+        VALIDATION_FAILED,
+        /**
+         * The content exceeded the size threshold and was passed to the delegate unscanned.
+         */
+        NOT_SCANNED
+    }
+
     private final OutputStream tempFileOutputStream;
     private FileValidator fileValidator;
     private SecurityContextProvider securityContextProvider;
@@ -44,6 +75,8 @@
     private DocumentWriterConfig writerConfig;
     private File tempFile;
     private boolean shouldScan;
+    private ScanOutcome scanOutcome = ScanOutcome.PENDING;
+    private FileValidationException validationFailure;
 
     public VirusScanningStream(
         FileValidator fileValidator,
@@ -84,13 +117,17 @@
                     try {
                         fileValidator.validate(securityContextProvider.get().getName(), tempFile.getName(),
                             tempFile, false, true);
+                        scanOutcome = ScanOutcome.CLEAN;
                     } catch (VirusFoundException e) {
                         // A detected virus skips the copy, so the delegate receives none of the
                         // content, though it is still closed below.
+                        scanOutcome = ScanOutcome.VIRUS_FOUND;
                         throw new VirusFoundIOException();
                     } catch (FileValidationException e) {
-                        // Other validation failures are only logged, and the content is still
-                        // copied to the delegate.
+                        // Other validation failures are logged and kept for the caller, and the
+                        // content is still copied to the delegate.
+                        scanOutcome = ScanOutcome.VALIDATION_FAILED;
+                        validationFailure = e;
                         LOG.error("FileValidationException thrown when attempting to validate the file", e);
                     }
                     copyToDelegate();
@@ -118,6 +155,26 @@
             }
         }
         shouldScan = false;
+        scanOutcome = ScanOutcome.NOT_SCANNED;
+    }
+
+    /**
+     * Reports what the virus scan decided about the content written to this stream. The value is
+     * {@link ScanOutcome#PENDING} until the stream is closed or the size threshold is passed, and remains
+     * {@link ScanOutcome#PENDING} if closing fails before the validator reports a result.
+     *
+     * @return the outcome of the scan
+     */
+    public ScanOutcome getScanOutcome() {
+        return scanOutcome;
+    }
+
+    /**
+     * @return the exception the validator raised for a reason other than a virus, or {@code null} unless the
+     * outcome is {@link ScanOutcome#VALIDATION_FAILED}
+     */
+    public FileValidationException getValidationFailure() {
+        return validationFailure;
     }
 
     private void copyToDelegate() throws IOException {
